The reward grid test covers only one state: ten days done, first gift claimed, second gift waiting. It never checks the case where every reached gift is already claimed, when the grid should look the same but open no dialog and pay nothing. It also checks a single day label, "Day 11" at position 12, so a numbering slip elsewhere in the grid would go unnoticed. Please cover the all-claimed state and check the name of every day cell, without loosening any existing assertion.

Today the single test method does everything inline. It stores ten days done and gift 5 as claimed, sets `MyConstant.completed`, builds the activity, lays the recycler view out at 900 by 20000 so every position gets a view holder, and maps each cell's drawable to a character in "xo-GS123456". It then compares the whole grid with "xxxxxGxxxxxGo----3-----4-----5-----6S", reads "Day 11" at position 12, claims the dialog the grid opened and checks 20 coins and the list 5, 11.

Two gaps stand out. The grid is only seen in one reward state, the one where a gift is still pending. The other everyday state, where every reached gift is already claimed, is never built, so nothing pins down that the grid stays quiet then. The dialog claim path is tested, but the path where no dialog opens is not. Second, only one label is read. The comment explains that position 12 holds Day 11 because two gift cells come before it, but the same offset logic applies across the whole grid, with four more gift cells and the share box further down, and none of those later offsets are checked.

To build a second grid without copying twenty lines, I move the activity setup and the drawable-to-character loop into two private static helpers. `layOutGrid` returns the laid-out recycler view, and `gridCells` returns the character string. The explanatory comments move with the code they describe, and the existing test calls both helpers, so its assertions stay exactly the same. I considered a JUnit parameterized runner instead, but the two states differ in their dialog behaviour, not just their input. A shared expected string with branching assertions would read worse than two plain tests.

For the labels, I walk the grid string the first test already produced. Every character in "xo-" marks a day cell. I keep a counter, and for each day cell I read `item_name` and expect "Day " followed by the counter. Gift cells and the share box are skipped, because I don't know what text, if any, they carry, and guessing would make the test brittle. At the end the counter must equal 30. For the current string that holds: the day runs are 5, 5, 1, 4, 5, 5 and 5 cells. So position 0 should read "Day 1", position 6 "Day 6", position 12 "Day 11", position 18 "Day 16" and position 34 "Day 30". The existing "Day 11" assertion stays as it is, since dropping checks is not wanted.

The new test stores the same ten days and calls `setCollectedReward` for 5 and then for 11. In the first test, claiming the dialog turns the recorded list from 5 into 5, 11, so the setter probably appends rather than replaces. The new test's final assertion on the list being 5, 11 pins that assumption down, and it fails loudly if it is wrong. With both gifts claimed, I expect the grid string to be identical to the first case. Gift 5 is already claimed there and still renders as G, so a claimed gift probably keeps the open box drawable.

The dialog check uses `ShadowDialog.getLatestDialog()` and asserts null. In the first test, the comment says the dialog opens by itself for the unclaimed second gift, so with nothing unclaimed none should appear. Robolectric resets shadow state between tests, so a dialog from the first test should not leak into the second, whichever order they run in. I also assert the coin balance stays at zero. That guards against a grid that pays out silently without showing a dialog.

Edge cases: `MyConstant.completed` is a static field that outlives the test, so each test sets it before calling `layOutGrid`. The helper's comment says so, and the first test's comment about setting it before the activity is built stays true. If a drawable outside the list appears, `indexOf` gives -1 and `charAt` throws. That behaviour moves unchanged into `gridCells`, and its comment still describes it.

One import is needed, `assertNull` from `org.junit.Assert`. Everything else the helpers and the new test call, such as `Robolectric.setupActivity`, `shadowOf`, `ShadowDialog`, `SharedPrefUtil` and `SharedPreference`, is already used in the same way. The file header comment describes the test, so I extend it to mention the day-label walk and the all-claimed case. That keeps it accurate.

What the tests then pin down: the exact 37-cell layout in both reward states, the consecutive numbering of all 30 days across the gift offsets, the 20-coin payout and recording of gift 11, and, in the claimed state, no dialog, no coins and an unchanged claim list. Under the present lines a grid that numbered Day 16 wrongly, or that reopened a claimed gift's dialog, would pass. Under the new lines both would fail.

@@ -1,11 +1,14 @@
 /*
  * Builds the new grid with ten days done and the first gift already claimed, turns each cell's
  * drawable into one character and compares the whole grid as a single string. It then claims the
- * gift dialog the grid opened by itself and checks the coins paid and the gifts recorded.
+ * gift dialog the grid opened by itself and checks the coins paid and the gifts recorded. Every
+ * day cell must name the next day in order. A second case claims both gifts first and checks that
+ * the grid looks the same, opens no dialog and pays nothing.
  */
 package com.pelralio.yogakidsworkouts.challenge30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,28 +48,25 @@
         // completed must be set before the activity is built, because the grid is built during
         // setup.
         MyConstant.completed = 10;
-        RecyclerView rv = Robolectric.setupActivity(Challenge30DaysActivity.class).findViewById(R.id.recyclerView);
-        // An exact tall size lays out all cells, so every adapter position has a view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 900, 20000);
+        RecyclerView rv = layOutGrid();
 
-        // Each drawable's position in this list picks its character in "xo-GS123456": done x,
-        // current o, locked -, open gift G, share box S, and closed gifts 1 to 6; an unlisted
-        // drawable gives indexOf -1, and charAt then throws.
-        List<Integer> ids = Arrays.asList(R.drawable.done_day, R.drawable.challenge_item, R.drawable.locked_day, R.drawable.open_gift_box, R.drawable.sharebox,
-                R.drawable.gift1, R.drawable.gift2, R.drawable.gift3, R.drawable.gift4, R.drawable.gift5, R.drawable.gift6);
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View cell = rv.findViewHolderForAdapterPosition(i).itemView;
-            int res = shadowOf(((ImageView) cell.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId();
-            cells.append("xo-GS123456".charAt(ids.indexOf(res)));
-        }
         // 37 cells: days 1 to 5, G at 5, days 6 to 10, G at 11, the current day 11 at 12, then
         // locked days with closed gifts 3 to 6 at 17, 23, 29 and 35, and the share box last at 36,
         // so a gift follows every fifth day.
-        assertEquals("xxxxxGxxxxxGo----3-----4-----5-----6S", cells.toString());
+        String grid = gridCells(rv);
+        assertEquals("xxxxxGxxxxxGo----3-----4-----5-----6S", grid);
         // Position 12 holds Day 11, because two gift cells come before it.
         assertEquals("Day 11", ((TextView) rv.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.item_name)).getText().toString());
+        // Every day cell (x, o or -) names the next day, so the gift cells and the share box
+        // shift the positions but skip no day number, and Day 1 to Day 30 each appear once.
+        int day = 0;
+        for (int i = 0; i < grid.length(); i++) {
+            if ("xo-".indexOf(grid.charAt(i)) >= 0) {
+                day++;
+                assertEquals("Day " + day, ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_name)).getText().toString());
+            }
+        }
+        assertEquals(30, day);
 
         Dialog gift = ShadowDialog.getLatestDialog(); // opened by itself for the unclaimed second gift
         // The second gift pays 20 coins, where the first pays 10 in ChallengeTest; claiming it
@@ -76,4 +76,46 @@
         assertEquals(20, prefUtil.getCoin());
         assertEquals(Arrays.asList(5, 11), prefUtil.getCollectedReward());
     }
+
+    @Test
+    public void noGiftDialogOnceEveryReachedGiftIsClaimed() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefUtil prefUtil = new SharedPrefUtil(app);
+        new SharedPreference("pref_name", "pref_key").saveChallengeCompleted(app, 9); // ten days done
+        prefUtil.setCollectedReward(5); // first gift already claimed
+        prefUtil.setCollectedReward(11); // second gift already claimed
+        MyConstant.completed = 10;
+        RecyclerView rv = layOutGrid();
+
+        // Claimed gifts still show as open boxes, so the grid matches the one with a gift pending.
+        assertEquals("xxxxxGxxxxxGo----3-----4-----5-----6S", gridCells(rv));
+        // With nothing left to claim the grid opens no dialog, pays nothing and records nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefUtil.getCoin());
+        assertEquals(Arrays.asList(5, 11), prefUtil.getCollectedReward());
+    }
+
+    // completed and the stored days must be set before this, because the grid is built during
+    // setup. An exact tall size lays out all cells, so every adapter position has a view holder.
+    private static RecyclerView layOutGrid() {
+        RecyclerView rv = Robolectric.setupActivity(Challenge30DaysActivity.class).findViewById(R.id.recyclerView);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 900, 20000);
+        return rv;
+    }
+
+    // Each drawable's position in this list picks its character in "xo-GS123456": done x,
+    // current o, locked -, open gift G, share box S, and closed gifts 1 to 6; an unlisted
+    // drawable gives indexOf -1, and charAt then throws.
+    private static String gridCells(RecyclerView rv) {
+        List<Integer> ids = Arrays.asList(R.drawable.done_day, R.drawable.challenge_item, R.drawable.locked_day, R.drawable.open_gift_box, R.drawable.sharebox,
+                R.drawable.gift1, R.drawable.gift2, R.drawable.gift3, R.drawable.gift4, R.drawable.gift5, R.drawable.gift6);
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View cell = rv.findViewHolderForAdapterPosition(i).itemView;
+            int res = shadowOf(((ImageView) cell.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId();
+            cells.append("xo-GS123456".charAt(ids.indexOf(res)));
+        }
+        return cells.toString();
+    }
 }
